The openMap test checks a single point, and 30.258, 120.151 is also the spot of the nearest place in the picker tests. A map that ignored the message's coordinates and showed a fixed place there would still pass. I want a second openMap case at a distant point, checked for both centre and marker, so the map must really come from the message.

Today aPageOpensTheMapAtItsPlace posts one openMap message through the JS bridge with longitude 120.151 and latitude 30.258. It then reads mTarget and mOverlays from the BaiduMap by reflection and compares both with those same two numbers. Because only one point is ever tried, the test cannot tell whether MapViewActivity took the centre from the message or had it some other way. That point is also the coordinate the picker tests expect for 断桥残雪, which makes a coincidental pass more likely.

I don't want to copy the whole body for a second point. That would repeat the bridge lookup, the intent check and all five assertions on the reflectively read fields. Instead I'll split the existing body into two private helpers. openMapFromAPage(longitude, latitude) opens the page, posts the message with the given coordinates, checks that MapViewActivity was started, shows it and returns its BaiduMap. assertCentredAndMarkedAt(baiduMap, latitude, longitude) holds the existing checks: the centre within 1e-9, exactly one overlay, and that overlay a Marker at the same point. The existing test becomes two calls. A new test, aPageOpensTheMapAtAnotherPlace, uses 116.397, 39.909, which is far from every coordinate used elsewhere in the file.

The message is built by concatenating the doubles into the JSON text. For the existing point, "" + 120.151 yields "120.151" and "" + 30.258 yields "30.258". So the message is character for character the one posted today: {"method":"openMap","callId":"","params":{"longitude":120.151,"latitude":30.258}}. The new point gives {"method":"openMap","callId":"","params":{"longitude":116.397,"latitude":39.909}}. Double.toString never uses a locale, so there is no risk of a comma decimal separator. Both values have short exact decimal forms, so no exponent notation appears.

The helpers keep the parameter orders the message and the assertions already use. openMapFromAPage takes longitude first, as the JSON lists it. assertCentredAndMarkedAt takes latitude first, as the existing assertEquals lines do. Both calls in each test spell the numbers out, so a swap would show on reading. Every check the old test made is still made for the first point, including the one-overlay count. The new point gets the same checks, so a map that adds a second overlay or a default marker also fails there. Each test runs after AppTestSupport.reset() in setUp. nextStartedActivity therefore probably sees only the intent that this test's own message produced.

I'll put the helpers at the end of the class, after the last test rather than among the tests. I'll keep the comment about the empty callId beside the invoke call it explains. The remark about reading mTarget stays with the assertion helper, and it still describes what that code does.

@@ -70,32 +70,16 @@
 
     @Test
     public void aPageOpensTheMapAtItsPlace() throws Exception {
-        WebViewActivity page = AppTestSupport.show(WebViewActivity.class,
-                new Intent().putExtra("url", "https://www.circle.example/index.php?r=web/thread&tid=1"));
-        WebView webView = page.getmWebView();
-        Object bridge = shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME);
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        // The callId is empty, since opening the map sends no answer back to the page.
-        post.invoke(bridge, "{\"method\":\"openMap\",\"callId\":\"\",\"params\":{\"longitude\":120.151,\"latitude\":30.258}}");
-        AppTestSupport.run(200);
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(MapViewActivity.class.getName(), next.getComponent().getClassName());
-
-        MapViewActivity map = AppTestSupport.show(MapViewActivity.class, next);
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        // The centre of the map is read from its mTarget field and compared with the coordinates
-        // in the message, to within 1e-9.
-        LatLng centre = (LatLng) field(baiduMap, "mTarget");
-        assertEquals(30.258, centre.latitude, 1e-9);
-        assertEquals(120.151, centre.longitude, 1e-9);
-        List<?> overlays = (List<?>) field(baiduMap, "mOverlays");
-        // Exactly one overlay, the marker, is expected, and it must sit at the same point as the
-        // centre.
-        assertEquals(1, overlays.size());
-        LatLng marked = ((Marker) overlays.get(0)).getPosition();
-        assertEquals(30.258, marked.latitude, 1e-9);
-        assertEquals(120.151, marked.longitude, 1e-9);
+        BaiduMap baiduMap = openMapFromAPage(120.151, 30.258);
+        assertCentredAndMarkedAt(baiduMap, 30.258, 120.151);
+    }
+
+    @Test
+    public void aPageOpensTheMapAtAnotherPlace() throws Exception {
+        // A point far from every other one in these tests, so a map that does not take its place
+        // from the message cannot pass.
+        BaiduMap baiduMap = openMapFromAPage(116.397, 39.909);
+        assertCentredAndMarkedAt(baiduMap, 39.909, 116.397);
     }
 
     /** The platform geocoder of a device at 断桥 (Robolectric's own keeps its answer per instance). */
@@ -184,4 +168,39 @@
         // The nearby place must be added to the three recommended ones, making four items.
         assertEquals("the three recommended places and the nearby one", 4, list.getAdapter().getItemCount());
     }
+
+    /** Has a page send openMap with the given coordinates and shows the map it starts. */
+    private static BaiduMap openMapFromAPage(double longitude, double latitude) throws Exception {
+        WebViewActivity page = AppTestSupport.show(WebViewActivity.class,
+                new Intent().putExtra("url", "https://www.circle.example/index.php?r=web/thread&tid=1"));
+        WebView webView = page.getmWebView();
+        Object bridge = shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_INTERFACE_NAME);
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        // The callId is empty, since opening the map sends no answer back to the page.
+        post.invoke(bridge, "{\"method\":\"openMap\",\"callId\":\"\",\"params\":{\"longitude\":" + longitude
+                + ",\"latitude\":" + latitude + "}}");
+        AppTestSupport.run(200);
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), next.getComponent().getClassName());
+
+        MapViewActivity map = AppTestSupport.show(MapViewActivity.class, next);
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    /** The map must be centred at the point and carry exactly one marker there. */
+    private static void assertCentredAndMarkedAt(BaiduMap baiduMap, double latitude, double longitude) throws Exception {
+        // The centre of the map is read from its mTarget field and compared with the coordinates
+        // in the message, to within 1e-9.
+        LatLng centre = (LatLng) field(baiduMap, "mTarget");
+        assertEquals(latitude, centre.latitude, 1e-9);
+        assertEquals(longitude, centre.longitude, 1e-9);
+        List<?> overlays = (List<?>) field(baiduMap, "mOverlays");
+        // Exactly one overlay, the marker, is expected, and it must sit at the same point as the
+        // centre.
+        assertEquals(1, overlays.size());
+        LatLng marked = ((Marker) overlays.get(0)).getPosition();
+        assertEquals(latitude, marked.latitude, 1e-9);
+        assertEquals(longitude, marked.longitude, 1e-9);
+    }
 }
